The clock checks and the wrapped-failure methods each carry their own copy of the same body, so any correction has to be repeated in every one. The clock checks already need one: each tests for "backwards" against one clock reading and for "stood still" against a later one, so the printed line can contradict both. Give each of the two behaviours a single definition, and have every check judge one pair of readings. Public methods, printed texts, and exception types, messages and causes stay. Stack traces may gain a frame if the called method still appears.

I start with the three clock checks: checkTimeStillness, checkTimeFlow and checkTimeDirection. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The statements are the same in all three. Only checkTimeStillness differs on the page, because it carries a comment that walks through the reads with 500 and 501.

The trouble is that the two conditions look like one decision but are taken on different values. The second read answers whether the clock went backwards, and is then thrown away. The third read answers whether the clock stood still. The final else prints "Ok, time still moving forward", yet nothing in that branch establishes that any reading was greater than start. It only says that one reading was not less and that another was not equal.

Take start as 500, a second read of 500 and a third of 499, which a wall clock can give if it is stepped back between the calls. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; the method prints that time is moving forward. Neither reading supports that. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is true of the pair compared.

The opposite mix also goes wrong. With start at 500, a second read of 501 and a third of 500, the present code passes the first test and then prints "Time stood still!", although the clock had already been seen at 501. Judging only the first two readings gives 501 against 500, and the forward line. These sequences should be rare, but the logic ought to be right for whatever values the clock returns.

There is an ordinary case that changes as well, and I want to be open about it. If the reads are 500, 500 and 501, the present code prints the forward line, and the comment in checkTimeStillness even documents that. With two readings the result becomes "Time stood still!". So the stood-still line may appear slightly more often when a millisecond ticks over just after the second read. That follows directly from judging a single pair, and the old example has to go with the behaviour it describes.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the answers but leaves three copies of the same decision, which is how a mistake like this has to be corrected three times in the first place. I prefer to have one private method, reportClockMovement, that takes the two readings and prints the result, with each public check reduced to a call to it.

I also separate the decision from the clock. describeClockMovement takes start and now as longs and returns the text, so it depends on nothing but its arguments. The alternative is an injectable clock object, but that brings a new type and some way to set it on an activity, which is a lot of machinery for comparing two numbers. A package-private static method is enough for a test in the same package and adds nothing to the public surface.

Order matters in reportClockMovement. The first reading must be taken before the second, or the meaning of backwards and forwards is swapped. I keep both in named locals, start and now, instead of nesting the calls in an argument list. Java would evaluate the arguments left to right anyway, but the locals make the order obvious and harder to disturb by accident.

The second family is the wrapped failures: throwWrappedFailure, throwWrappedFault, throwWrappedProblem, throwWrappedException and throwWrappedIssue. Each opens a try, throws a new Exception with the message "Failed", catches it at once and throws a RuntimeException built around it. The try block cannot complete in any other way, so the catch is only a roundabout way of supplying a cause. Five copies of that hide a very simple outcome.

The wrapper can be built directly as a RuntimeException whose cause is a new Exception("Failed"). A Throwable does not need to be thrown before it can serve as a cause, since its stack trace is filled in on construction. The caller still gets an unchecked exception, getCause() still returns a checked one, and the cause's message is still "Failed". The wrapper's own message comes from the cause's string form, so it stays "java.lang.Exception: Failed".

I let the shared method return the exception and leave the throw statement in each public method. A void helper that throws internally would also work here, but a method called from throwWrappedFailure would then look as though it might return. With throw wrappedFailure() in the body, both the reader and the compiler can see that control ends there. The comment above these methods, "Exception completely wrapped", stays accurate.

One visible difference remains. Both exceptions are now constructed inside wrappedFailure, so that becomes the top frame of their traces, with the public method directly beneath it. Today the public method is itself the top frame. Code that reads the first element of the stack trace would notice, though I think that is improbable for methods like these. Anyone reading a printed trace still finds the method that was called.

The comment at the head of the file needs attention too. It says the other methods stand alone, which stops being true once they share helpers, and it speaks loosely of successive reads where the number now matters. I reword it to say that the checks compare two reads and that both shared definitions sit at the end of the class. The part about three possible lines and about the checked "Failed" exception still holds.

A test should pin describeClockMovement with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the failures, each of the five public methods should be called and checked for a RuntimeException whose cause is exactly an Exception with the message "Failed". The public clock checks read the real clock, so a test can only ask that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Activity that displays the third layout; super.onCreate runs before setContentView. Its other
- * methods stand alone: getters returning the current time as a new Date, static printers emitting
- * "Hello", and checks that compare successive currentTimeMillis reads and print one of three
- * lines. There is also a ten-pass empty loop, plus several methods whose only outcome is an
- * unchecked exception wrapping a checked "Failed" one.
+ * methods do not touch the layout: getters returning the current time as a new Date, static
+ * printers emitting "Hello", and clock checks that compare two currentTimeMillis reads and print
+ * one of three lines. There is also a ten-pass empty loop, plus several methods whose only outcome
+ * is an unchecked exception wrapping a checked "Failed" one. The clock checks share one comparison
+ * and the failing methods share one exception builder, both at the end of the class.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -17,13 +18,7 @@
 public class ThirdLayoutActivity extends Activity {
 	// Exception completely wrapped
 	public void throwWrappedFailure() {
-		try {
-			// Thrown and caught within the same method, so control always reaches the rethrow
-			// below.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCurrentDate() {
@@ -31,17 +26,7 @@
 	}
 
 	public void checkTimeStillness() {
-		// Example: with start 500, a second read of 500 passes the first test as not less, and a
-		// third read of 500 prints the stood-still line. A third read of 501 prints the forward
-		// line instead.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -57,11 +42,7 @@
 
 	// Exception completely wrapped
 	public void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printSalute(String[] args) {
@@ -82,22 +63,11 @@
 
 	// Exception completely wrapped
 	public void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getNowDate() {
@@ -106,11 +76,7 @@
 
 	// Exception completely wrapped
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -131,14 +97,7 @@
 	}
 
 	public void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoopTwo() {
@@ -148,11 +107,7 @@
 
 	// Exception completely wrapped
 	public void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getTodayDate() {
@@ -160,4 +115,36 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the exception thrown by every throwWrapped method: an unchecked wrapper whose cause
+	 * is a checked exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Describes the movement between two clock readings. Both tests use the same pair, so the
+	 * answer always fits the readings. Example: with start 500, a now of 499 is time travel, 500
+	 * is standing still and 501 is moving forward.
+	 */
+	static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
